The endpoint paths begin with a slash, so putting them behind a base address that ends in one produces a doubled slash. Callers should have a shared, safe way to build the full request address, and endpoints that are already complete URLs should pass through it untouched.

The entries are mostly bare paths with a leading slash, and each caller has to prepend a base address. The comment on UPDATE_CAR_SOURCE already warns that plain concatenation to a base ending in a slash leaves a doubled slash at the join, but it offers no remedy. Every call site has to remember the rule, and a server or proxy that does not collapse repeated slashes may fail to match the route.

Stripping the leading slash from the constants would only move the problem: a base without a trailing slash would then run straight into the path, and existing callers that rely on the slash would break. I prefer to leave every string alone and put a small join helper beside them. A nested final class suits an interface here, because a static interface method needs Java 8 language support, and I would have to check that the build has it. The nested class does become a member type of any class that implements Constant, so I give it a specific name, UrlJoiner.

Take a base of "host/" and the UPDATE_CAR_SOURCE path. Concatenation gives a string starting "host//99chequan/clientmanager", while UrlJoiner.join gives "host/99chequan/clientmanager" and the rest unchanged. With a base of "host" and "/account/updateUserFacilitatorId", both ways give "host/account/updateUserFacilitatorId". Some values in this interface are complete URLs, the VFS_ fields among them, so a path that starts with "http://" or "https://" must come back as it is, without the base in front.

A test should pin down the four combinations of slash and no slash on either side, plus one complete URL for each scheme. The helper trims only one trailing slash from the base, which covers the case the comment describes; a base ending in several slashes is malformed, and I leave it visible. Null arguments fail with a NullPointerException, except that a null base goes unnoticed when the path is already complete. The warning comment should also point to the helper, so that whoever reads about the trap finds the way round it.

@@ -19,7 +19,7 @@
     /**
      * Like most entries this is a bare path with a leading slash. If it is joined by plain
      * concatenation to a base that already ends in a slash, the result holds a doubled slash at
-     * the join.
+     * the join. UrlJoiner.join at the end of this interface avoids that.
      */
     String UPDATE_CAR_SOURCE = "/99chequan/clientmanager/ordermgmt/carsource/updateCarSourceStandUpAndDown";//更新车源信息（上架下架）
     /**
@@ -493,5 +493,23 @@
      */
     String PROVIDER_2B_PARTY_BINDING = "/account/updateUserFacilitatorId";//绑定服务商
 
+    /**
+     * Puts a base address in front of an endpoint. The base may end in a slash or not, and the
+     * result has a single slash at the join either way. An endpoint that is already a complete
+     * URL, such as the VFS_ fields, is returned unchanged.
+     */
+    final class UrlJoiner {
+        private UrlJoiner() {
+        }
+
+        public static String join(String base, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            return path.startsWith("/") ? head + path : head + "/" + path;
+        }
+    }
+
 
 }
